On the add screen a user can enter single products, switch the type, and enter rod-and-wheel combos as well. Submitting saves only the rows of the mode on screen and then closes, so everything in the hidden list is silently lost. In add mode, one submit should save the filled rows of both lists and refresh both. A combo with only one product must block the submit, with the combo list on screen. If one save fails, the screen stays open and a retry must not send saved rows again. While sending, rows can't be added or filled. Editing stays as it is.

The screen keeps two lists, `equipmentList` for single products and `comboList` for rod-and-wheel combos, and switching mode only swaps which one is visible. The comment above `showComboList` says so outright: rows in the hidden list are kept. The submit path doesn't honour that. In add mode `submitEquipment` reads only `equipmentList`, `submitEquipmentCombo` reads only `comboList`, and a successful save ends in `finish()`. Whatever sits in the other list goes away with the activity, without a message.

A concrete case shows the loss. The user picks product 11 in single mode, switches to combo mode and fills one row with rod 21 and wheel 31, then submits. Today the combo branch builds one bean, calls `saveCombos` with it, posts `EquipmentComboEvent(isRefresh = true)` and closes. Product 11 is never sent. With the new flow `saveEquipments` receives the row with product 11, `EquipmentEvent(isRefresh = true)` goes out, then `saveCombos` receives the 21/31 combo, its own event goes out, and only then does the screen close.

One alternative is to clear the hidden list when the type changes, so that nothing is kept that won't be saved. That would make the two halves consistent, but by throwing the user's work away earlier. The type callback deliberately keeps rows in both lists, so I take that as the intent and bring submit into line with it. The cost is that a user who fills a single row, changes their mind and moves to combos will now save that single row too. I think that is the better default, because an unwanted saved entry is easier to notice than a missing one.

I put the add-mode work into one function, `submitNewRows`, and let the `else` branch of both submit functions call it. The two edit branches keep their validation and their single-entry requests. The two add branches had to be replaced, since each of them collects rows from one list and neither can decide on its own whether there is anything to send.

Collecting the rows is simple. Single rows count when `prodId` is set, as they do now. Combo rows count when at least one of `rodProdId` and `wheelProdId` is set, and blank rows are skipped in both lists. If nothing remains in either list, the user gets the alert that belongs to the current mode, which is what an empty submit shows today. If the visible list is empty but the hidden one has complete rows, the submit now goes ahead instead of showing that alert.

Half-filled combos need a decision. Today a row with only a rod or only a wheel blocks a combo submit, but a single submit ignores it. Suppose the single list holds product 11 and the hidden combo list holds a row with rod 21 and no wheel. Under the present lines product 11 is saved and the rod is lost. Under the new lines nothing is sent, the combo list is brought up and `equipment_combo_alert` is shown. Switching the mode matters here, because an alert about a missing wheel makes no sense above a list of single products.

There is no shared request for both kinds of entry in the calls used here, only `saveEquipments` and `saveCombos`, so two requests are needed and either can fail alone. I run them one after the other rather than in parallel. With a chain, each callback knows exactly what has been stored so far, and there is no need to join two results before deciding whether to close.

If the single products fail, the chain stops there. Both lists are still complete, so a retry sends everything. If the single products succeed and the combos fail, the danger is a duplicate: a second tap would send product 11 again. To prevent that, I remove the saved single rows from `equipmentList` as soon as their request succeeds, and seed one blank row if the list is now empty. In both failure cases the list that still needs saving is brought up, so the user sees what is left.

I remove the saved rows by identity and not by equality or by clearing the list. `EquipmentBean` may well compare by value, and the user could have two rows with the same product. Matching with `===` removes exactly the objects that were handed to `saveEquipments`, and any row that was not part of the request survives. Row positions shift after that removal, so I also reset `mClickPosition`, which otherwise could point at a different row than the one that was tapped.

The refresh events have to move. `onSubmitted` picks the event from `isComboMode`, which can only describe one list and would be wrong for a submit that covers both. I post each event in the callback of the request that succeeded. This also handles the partial case: the single products that were saved are announced even though the screen stays open for the combos. In edit mode the same event is posted as before, just from the save callback, so whoever listens for it should notice no difference. After this, `onSubmitted` only unlocks the screen and closes it on success.

Two requests in a row leave a longer window in which the user can touch the lists. Picking another product for a row that has just been sent would put the new choice into an object that is about to be removed as saved. A row added in that window would vanish when the screen closes. I therefore add `isSubmitting`, set just before the first request and cleared in `onSubmitted`, and let `selectProduct` and `addRow` return early while it is true. The type selector can stay usable, since the rows to send are collected up front and no longer depend on the mode. The flag is not set in edit mode, so nothing changes there.

What is sent stays as it is for each kind. `saveEquipments` still receives the `equipmentList` rows that have a `prodId`, and `saveCombos` still receives beans rebuilt by `buildComboBean`. I keep the combo argument a mutable list, because that is what the call gets today. The callbacks probably arrive on the main thread, since they already touch the views. One thing still has to be checked is what the view model does if the user leaves between the two requests; the combos would probably stay unsaved, much as an interrupted save behaves now.

Callers are unaffected. The equipment screens start this activity with just the combo flag, which means add mode, and one fragment passes status 1 or 2 with an existing entry. A user who fills only one list gets the same single request, the same event and the same close as today, because an empty list is skipped without a request.

A test should pin the mixed submit first: one single row and one complete combo give both requests, single products before combos, both refresh events and a finished activity. The next case is a combo failure after a single success, where the retry must call `saveCombos` only. Then come the half-filled hidden combo, which must send nothing and leave the combo list on screen, and the submit with a single list only, which must not call `saveCombos` at all.

@@ -5,7 +5,8 @@
  * from the JSON or seeds one blank row per mode. Product picking goes through selectProduct, and
  * the chosen product returns later as an EquipmentAddEvent over EventBus, which is registered in
  * onCreate and unregistered in onDestroy. Submit and delete go through the view model; on success
- * they post a refresh or delete event and finish.
+ * they post a refresh or delete event and finish. In add mode one submit covers the filled rows of
+ * both lists, whichever of them is visible.
  */
 package com.dratetia.mall.ui.equipment
 
@@ -180,6 +181,10 @@
      * 组合模式下是竿还是轮
      */
     private var isRod :Boolean = false
+    /**
+     * 新增提交中 此时不能选择商品或添加行
+     */
+    private var isSubmitting = false
 
 
     /**
@@ -299,7 +304,8 @@
 
     /**
      * Both adapters stay attached; switching mode only swaps which list is visible, so rows in the
-     * hidden list are kept.
+     * hidden list are kept. In add mode they are also submitted together with the visible rows; see
+     * submitNewRows.
      */
     private fun showComboList(){
         val binding = getMViewBinding()
@@ -325,6 +331,85 @@
         }else{
             submitEquipment()
         }
+    }
+
+    /**
+     * 新增模式提交 单品和组合一起提交
+     */
+    private fun submitNewRows() {
+        // Rows are collected from both lists, whichever is visible. Rows without any product are
+        // skipped.
+        val singles = equipmentList.filter { it.prodId != null }
+        val combos = comboList.filter { it.rodProdId != null || it.wheelProdId != null }
+        // A combo with only one of its two products blocks the whole submit. The combo list is
+        // brought up first, so the alert refers to rows on screen.
+        if (combos.any { it.rodProdId == null || it.wheelProdId == null }){
+            switchMode(true)
+            toastShort(getString(R.string.equipment_combo_alert))
+            onSubmitted(false)
+            return
+        }
+        if (singles.isEmpty() && combos.isEmpty()){
+            toastShort(getString(if (isComboMode) R.string.equipment_combo_alert else R.string.equipment_add_alert))
+            onSubmitted(false)
+            return
+        }
+        isSubmitting = true
+        saveNewEquipments(singles, combos)
+    }
+
+    /**
+     * 先保存单品 成功后再保存组合
+     */
+    private fun saveNewEquipments(singles: List<EquipmentBean>, combos: List<EquipmentComboBean>) {
+        if (singles.isEmpty()){
+            saveNewCombos(combos)
+            return
+        }
+        viewModel.saveEquipments(singles){isOk->
+            if (isOk){
+                removeSavedEquipments(singles)
+                EventBus.getDefault().post(EquipmentEvent(isRefresh = true))
+                saveNewCombos(combos)
+            }else{
+                // Nothing has been saved yet, so both lists stay complete for a retry.
+                switchMode(false)
+                onSubmitted(false)
+            }
+        }
+    }
+
+    /**
+     * 保存组合 没有组合时直接完成
+     */
+    private fun saveNewCombos(combos: List<EquipmentComboBean>) {
+        if (combos.isEmpty()){
+            onSubmitted(true)
+            return
+        }
+        viewModel.saveCombos(combos.map { buildComboBean(it) }.toMutableList()){isOk->
+            if (isOk){
+                EventBus.getDefault().post(EquipmentComboEvent(isRefresh = true))
+            }else{
+                // Any single products are saved by now, so only the combos are left to retry.
+                switchMode(true)
+            }
+            onSubmitted(isOk)
+        }
+    }
+
+    /**
+     * 移除已保存的单品 避免重试时重复提交
+     */
+    private fun removeSavedEquipments(saved: List<EquipmentBean>) {
+        // Compared by identity, so an equal row that was not part of the request survives.
+        equipmentList.removeAll { row -> saved.any { it === row } }
+        if (equipmentList.isEmpty()){
+            equipmentList.add(EquipmentBean())
+        }
+        // Row positions have shifted, so the last tapped position is no longer valid.
+        mClickPosition = null
+        equipmentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -465,12 +550,19 @@
         tagAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 切换单品/组合模式
+     */
+    private fun switchMode(isCombo: Boolean) {
+        isComboMode = isCombo
+        updateTypeLabel()
+    }
+
     private fun showTypeDialog() {
         // The callback changes the mode and refreshes the label and list; rows already entered in
         // either list are kept.
         val mPopupType = EquipmentTypeSelectDialog(this, isComboMode, mCallback = {
-            isComboMode = it
-            updateTypeLabel()
+            switchMode(it)
         })
 
         // On dismiss the arrow points down again and all four corners are rounded again.
@@ -591,6 +683,8 @@
      * 选择商品
      */
     private fun selectProduct(position:Int,isRod:Boolean) {
+        // A row that is being sent must not change until the submit has ended.
+        if (isSubmitting) return
         // The position and rod/wheel choice are stored before launching the picker, because the
         // result comes back later as an EquipmentAddEvent.
         this.isRod = isRod
@@ -613,28 +707,13 @@
                 return
             }
           viewModel.saveEquipment(upload){isOk->
+              if (isOk){
+                  EventBus.getDefault().post(EquipmentEvent(isRefresh = true))
+              }
               onSubmitted(isOk)
           }
         }else{
-            // Add mode skips rows with no product. For example, with three rows of which one has a
-            // product, one entry is checked and the other two are ignored.
-            val list = mutableListOf<EquipmentBean>()
-            equipmentList.forEach {
-                if (it.prodId != null){
-                    list.add(buildEquipmentBean(it))
-                }
-            }
-            if (list.isEmpty()){
-                toastShort(getString(R.string.equipment_add_alert))
-                onSubmitted(false)
-                return
-            }
-            // The built list is used only for the empty check; the rows sent are the original
-            // equipmentList rows that have a prodId.
-            viewModel.saveEquipments(equipmentList.filter { it.prodId != null }){isOk->
-                onSubmitted(isOk)
-            }
-
+            submitNewRows()
         }
 
     }
@@ -653,32 +732,13 @@
                 return
             }
           viewModel.saveCombo(upload){isOk->
+              if (isOk){
+                  EventBus.getDefault().post(EquipmentComboEvent(isRefresh = true))
+              }
               onSubmitted(isOk)
           }
         }else{
-            // A row with both products is included. A row with exactly one sets isOK false and
-            // blocks the whole submit. An empty row is skipped. For example, rows (rod+wheel),
-            // (rod only), (empty) give a toast and nothing is sent.
-            val list = mutableListOf<EquipmentComboBean>()
-            var isOK = true
-            comboList.forEach {
-                if (it.wheelProdId != null && it.rodProdId != null){
-                    list.add(buildComboBean(it))
-                }else if (it.wheelProdId != null || it.rodProdId != null){
-                    list.add(buildComboBean(it))
-                    isOK = false
-                }
-            }
-            if (list.isEmpty() || !isOK){
-                toastShort(getString(R.string.equipment_combo_alert))
-                onSubmitted(false)
-                return
-            }
-            // Unlike the single path, the rebuilt beans are what is sent.
-            viewModel.saveCombos(list){isOk->
-                onSubmitted(isOk)
-            }
-
+            submitNewRows()
         }
 
 
@@ -690,13 +750,9 @@
     private fun onSubmitted(isOk: Boolean) {
         // Re-enables the submit button on every outcome, matching the disable in updateSubmit.
         getMViewBinding().title.moreView.enable()
+        isSubmitting = false
         if (isOk){
-            // The event type follows the mode, so only the matching list refreshes.
-            if (isComboMode){
-                EventBus.getDefault().post(EquipmentComboEvent(isRefresh = true))
-            }else{
-                EventBus.getDefault().post(EquipmentEvent(isRefresh = true))
-            }
+            // The save callbacks have already posted the refresh event of each list they saved.
             finish()
         }
     }
@@ -766,6 +822,8 @@
      * 添加一行
      */
     private fun addRow() {
+            // A row added during a submit would be lost when the screen closes.
+            if (isSubmitting) return
             // The new blank row is filled later through selectProduct and onEvent.
             if (isComboMode){
                 comboAdapter.notifyDataSetChanged()
